S3 settings can only come from the three copies of messaging.properties: the classpath, the user home directory and the working directory. Changing one value for a single run, a container or a test, such as the endpoint or the default bucket, means writing a properties file somewhere. The settings should also be overridable from the JVM command line and from environment variables, and those should win over every file. Environment variable names must follow a predictable rule, for example AMAZON_DEFAULT_BUCKET for amazon.default-bucket. At startup the log should show which known settings are overridden, without printing their values.

Today the class fills three Properties objects in its static initializer: commonProperties from the classpath resource, userHomeProperties from the file under user.home, and userDirProperties from the file under user.dir. getProp starts with the classpath value and replaces it with the home value when that is non-null, then with the working-directory value when that is non-null. Every source is a file. The only way to change a setting is to put a file in one of three places. That fits a developer workstation but not a container, a CI job or a test harness, where the configuration usually arrives as -D flags or environment variables.

The S3 handler reads its keys through getProp: the credentials, the proxy settings, the bucket, the protocol, the encryption flag and the endpoint. The local S3 test host reads the default bucket and the endpoint the same way. If getProp itself learns the new sources, every one of those callers picks them up without a change to its code. That is why I am extending getProp rather than adding a second accessor the callers would have to switch to.

For precedence, a JVM system property named exactly like the key, for example -Damazon.endpoint=..., goes first. An environment variable comes next, and the existing file order comes after both. Command-line flags are the most specific and shortest-lived input, environment variables are per process but shared across runs, and files are the most durable. This follows the existing rule that the closer and more local source wins. getProp checks the system property, then the environment variable, and returns the first non-null value it finds. Otherwise it falls through to the unchanged three-file chain, so that part keeps its current behaviour.

Keys such as amazon.default-bucket and amazon.accessKey cannot be used as environment variable names in most shells. I need a mechanical mapping users can predict: upper-case the key and replace every character that is not a letter or digit with an underscore. amazon.default-bucket becomes AMAZON_DEFAULT_BUCKET, amazon.proxy.host becomes AMAZON_PROXY_HOST, and amazon.accessKey becomes AMAZON_ACCESSKEY. The upper-casing uses Locale.ROOT so that a Turkish default locale does not turn the i in amazon.iam.useRoles into a dotted capital. That needs a java.util.Locale import. I keep the mapping helper private. The naming rule is stated in the javadoc and the header comment, which is the only thing users have to know.

The edge cases follow from the lookups. System.getProperty throws IllegalArgumentException for an empty key, while today getProp("") just returns null. Both override helpers therefore return null for an empty key, so that case still falls through to the files and gives null as before. A null key already fails today with a NullPointerException from Properties.getProperty. With the new code it fails with the same exception type from isEmpty, so that stays consistent. Under a security manager, both System.getProperty and System.getenv can throw SecurityException. I catch it, log at debug and treat the source as absent, so a restricted environment behaves exactly as it does today. An environment variable set to an empty string counts as present. That matches the files, where an empty value in the working-directory file already overrides a non-empty classpath value because only null is skipped.

The values returned are not transformed in any way. getProp still returns raw strings, and the handler's own parsing of the port, the role flag and the encryption flag stays with the handler. I deliberately leave out trimming or case folding of override values. It would make the new sources behave differently from the files, and callers may rely on exact strings.

Diagnostics matter here. An environment variable left behind in a shell can silently redirect the endpoint or the bucket, which is much harder to spot than a stray file. The file loader already logs at info when a file is injected. I add an equivalent: after the three files are loaded, the static block walks a fixed list of the eleven public key constants. For each key that has an override it logs whether a system property or which environment variable supplies it. It logs only the key and variable name, never the value, because the list includes the secret key and the proxy password. The list has to be declared above the static block so that it is initialized before the block runs. The constants it references are compile-time strings, so that is safe.

Take amazon.default-bucket with "archive" in the home file, nothing in the working directory, and AMAZON_DEFAULT_BUCKET=scratch in the environment. Today getProp returns "archive" and the environment is ignored. With the change it returns "scratch", and startup logs that amazon.default-bucket is overridden by AMAZON_DEFAULT_BUCKET. If -Damazon.default-bucket=tmp is also passed, the result is "tmp" and the log names the system property instead. If neither override exists, the result is "archive" exactly as now.

A test should pin down the full precedence chain for one key, including a system property beating an environment variable. It should check the name mapping for a dotted key, a hyphenated key and a camel-case key. It should also check that an empty key still returns null rather than throwing. The class caches the files in static state but reads system properties on every call, so a test can set and clear a system property around each case. Environment variables cannot be changed in-process, so those cases belong in a forked run with a prepared environment. The header comment has to change too, because it now claims the three files are the only sources.

@@ -1,13 +1,16 @@
 /*
  * Holds S3 settings loaded once, when the class loads, from three copies of messaging.properties:
  * a classpath resource, one in the user home directory and one in the working directory. getProp
- * looks a key up across all three, with later sources overriding earlier ones. A missing or
- * unreadable source is logged and left empty, and class loading carries on.
+ * looks a key up across all three, with later sources overriding earlier ones. A JVM system
+ * property or an environment variable for the same key overrides all three files; these are read
+ * on every lookup, not cached. A missing or unreadable file source is logged and left empty, and
+ * class loading carries on.
  */
 package com.lanteno.common.io.impl;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,9 @@
 
     private static final String PROPS_FILE = "messaging.properties";
 
+    private static final String[] KNOWN_KEYS = {ACCESS_KEY, SECRET_KEY, PROXY_HOST, PROXY_PORT, PROXY_USERNAME,
+            PROXY_PASSWORD, USE_IAM_ROLES, DEFAULT_BUCKET, ENCRYPTION, PROTOCOL, ENDPOINT};
+
     static {
         try {
             // If the resource is absent, getResourceAsStream returns null and load fails. The
@@ -46,6 +52,15 @@
         String fileSeparator = System.getProperty("file.separator");
         loadPropertiesFromFile(System.getProperty("user.home") + fileSeparator + PROPS_FILE, userHomeProperties);
         loadPropertiesFromFile(System.getProperty("user.dir") + fileSeparator + PROPS_FILE, userDirProperties);
+        // Only names are logged, never values: the list includes credentials.
+        for (String key : KNOWN_KEYS) {
+            if (getSystemOverride(key) != null) {
+                LOG.info("Amazon S3 property " + key + " is overridden by a system property");
+            } else if (getEnvironmentOverride(key) != null) {
+                LOG.info("Amazon S3 property " + key + " is overridden by environment variable "
+                        + toEnvironmentName(key));
+            }
+        }
     }
 
     private static void loadPropertiesFromFile(String propertiesFileName, Properties propertiesTarget) {
@@ -66,11 +81,21 @@
     }
 
     /**
-     * The working directory wins over user home, which wins over the classpath: a key set in both
+     * A JVM system property named like the key wins over everything else. Next comes an environment
+     * variable whose name is the key upper-cased with every character other than a letter or digit
+     * replaced by an underscore, so amazon.default-bucket becomes AMAZON_DEFAULT_BUCKET. Below those,
+     * the working directory wins over user home, which wins over the classpath: a key set in both
      * the classpath and home files resolves to the home value. Returns null when no source has the
      * key.
      */
     public static String getProp(String propKey) {
+        String overrideValue = getSystemOverride(propKey);
+        if (overrideValue == null) {
+            overrideValue = getEnvironmentOverride(propKey);
+        }
+        if (overrideValue != null) {
+            return overrideValue;
+        }
         String propertyValue = commonProperties.getProperty(propKey);
         if (userHomeProperties.getProperty(propKey) != null) {
             propertyValue = userHomeProperties.getProperty(propKey);
@@ -81,6 +106,40 @@
         return propertyValue;
     }
 
+    private static String getSystemOverride(String propKey) {
+        if (propKey.isEmpty()) {
+            return null;
+        }
+        try {
+            return System.getProperty(propKey);
+        } catch (SecurityException e) {
+            LOG.debug("Can't read system property " + propKey, e);
+            return null;
+        }
+    }
+
+    private static String getEnvironmentOverride(String propKey) {
+        if (propKey.isEmpty()) {
+            return null;
+        }
+        String envName = toEnvironmentName(propKey);
+        try {
+            return System.getenv(envName);
+        } catch (SecurityException e) {
+            LOG.debug("Can't read environment variable " + envName, e);
+            return null;
+        }
+    }
+
+    private static String toEnvironmentName(String propKey) {
+        StringBuilder name = new StringBuilder(propKey.length());
+        for (int i = 0; i < propKey.length(); i++) {
+            char c = propKey.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * The class has only static members; the private constructor blocks instances.
      */
